The settings home screen takes a "CreateAccount" argument through newInstance, but nothing reads it, so asking for the screen with that flag set does nothing different. The list is also built once in onCreate. After the user adds a mailbox, or changes the debug mode on another screen, the list still shows the old state until the fragment is recreated. When the flag is set, the screen should open the add-mailbox flow once, and only once, even across rotation. The list should also show current accounts and debug entries whenever the user comes back to it.

Right now onCreate builds the adapter once through ctrl_reInitAdapter. It then calls restoreModelState with either the saved state or the arguments. restoreModelState and saveModelState are both empty, so the "CreateAccount" boolean that newInstance writes into the arguments is never read. The comment above the ctrl_reInitAdapter call says it outright: the list reflects the accounts and the debug mode at creation time and is not rebuilt on resume. onResume only calls ui_updateAll, which returns early when there is no view and otherwise does nothing.

These two gaps belong together. The create-account request exists so the add-mailbox screen opens straight away. After that the user comes back to this fragment when they return from adding a mailbox, and at that moment the list is stale. ctrl_reInitAdapter asks the resource manager for a visitor over the account folder when it runs. That visitor is probably a view of the accounts as they stood then, and a mailbox created afterwards probably does not show up until a new visitor is fetched. The debug entries have the same problem: getDebugMode is read only inside ctrl_reInitAdapter, so switching debug mode on the debug screen leaves the resource-browser and debug-test rows as they were.

For the refresh, the simplest fix is to call ctrl_reInitAdapter again on resume. It already clears the adapter first, and its own comment says that clearing keeps a repeated call from duplicating rows. It also ends with notifyDataSetChanged, so the list view redraws. I do not want to move the first build out of onCreate. The list view is handed the adapter in onCreateView, and having the rows in place before the view restores its scroll position is the safer order. That creates a small redundancy: onCreate builds, and the first onResume would build again straight away. A boolean set after the build in onCreate and cleared on the first resume skips that second build. Every later resume rebuilds. I considered rebuilding only when something has changed, but detecting a changed account set would mean listing the folder anyway, so a plain rebuild is simpler and costs the same.

For the request itself, the argument key stays "CreateAccount". The existing caller builds the fragment through newInstance(false), and arguments already stored in a saved fragment state use that key, so it must not change. I give the literal a private constant and use it in newInstance too. The bundle is byte-for-byte the same as today.

The important question is how "only once" survives configuration changes. onCreate prefers the saved state over the arguments, and the arguments are still there after recreation. If I kept reading the request from the arguments, every rotation would open the add-mailbox screen again. So the arguments give only the initial request. Whether it is still pending lives in a field that saveModelState writes under a separate saved-state key and restoreModelState reads back. Because saved state wins in onCreate, a request that has already been carried out stays done. To keep the two sources apart, I split the argument reading into its own restore method instead of feeding the arguments through restoreModelState.

Then there is the question of when to act. Calling FActivity.displayAddAccount directly from onResume would ask the host to switch screens from inside this fragment's own lifecycle callback. The host probably does that with a fragment transaction, and committing one in the middle of the resume pass is fragile. So the request goes onto the list view's message queue with post and runs after the resume has finished. The Runnable is held in a final field, so it can be removed again with removeCallbacks. When it runs, it checks isAdded, isResumed and the pending flag before doing anything, because the fragment can be detached or paused between post and run. The onDetach comment says the ctrl_ forwarding methods should run only while the fragment is attached, and that check keeps to it.

Leaving the fragment before the post runs is an edge case. A new onPause override removes the queued Runnable but leaves the flag pending. If the activity is recreated at that moment, saveModelState records the request as still pending, the new instance restores it, and its first resume posts it again. The request is neither lost nor doubled. onResume also removes any earlier post before posting, so two resumes in a row never queue two opens.

The user can also tap the add-mailbox button while a request is pending or already queued. The button goes through ctrl_displayAddAccount, and I make that method the single place that satisfies the request. It clears the pending flag and removes the queued Runnable before forwarding to FActivity.displayAddAccount. The Runnable calls the same method. So whichever path opens the screen first, the other does nothing, and the screen never opens twice. The comment in ctrl_reInitAdapter about the button has to mention this so it stays accurate.

FCtlListView is null until onCreateView runs, so both onResume and onPause check it before posting or removing. In practice onCreateView always returns the list view before any resume, so the check is only a guard. It does not change behaviour.

Example: TConfigHomeFragment.newInstance(true). Today the arguments hold CreateAccount=true, onCreate passes them to an empty restoreModelState, the list shows its title, account, button and about rows, and nothing else happens. With the new lines, restoreArguments sets the pending flag to true. The first onResume skips the rebuild and posts the Runnable. When it runs, the fragment is added and resumed, so ctrl_displayAddAccount clears the flag and calls displayAddAccount on the host. If the device then rotates, saveModelState has written false, restoreModelState reads false, and nothing opens again. When the user returns from adding a mailbox, onResume rebuilds the list, fetching a new account visitor, so the new account row appears.

Second example: newInstance(false), which is how the activity creates this fragment today. The flag is false, nothing is posted, and the first resume shows the rows built in onCreate exactly as before. The only difference this caller sees is that later resumes rebuild the list. Someone who turns on debug mode on the debug screen and comes back now sees the resource-browser and debug-test entries reflect the new setting.

Other things stay as they are. The delegates, the view types, the row contents and the click handling are untouched. The labels and their order come from the same ctrl_reInitAdapter body, and the button and debug entries still forward to the same IConfigActivity methods. The class comment at the top needs a sentence about the create-account request and the rebuild on resume. The onCreate comment that says the list is never rebuilt has to be rewritten, because it would become false.

A test should pin down a few things. A fragment created with true calls displayAddAccount exactly once after its first resume. Recreating it from the saved state of that instance does not call it again. Pausing before the posted Runnable runs and then resuming still calls it exactly once. Tapping the add-mailbox button while the request is queued results in a single call. A fragment created with false never calls it. Rebuilding twice in a row must not duplicate rows; the clearing in ctrl_reInitAdapter should already hold that.

@@ -6,6 +6,11 @@
  * and anything else is a TAdapterElement that draws and handles itself. Clicks on the button and
  * on the debug entries go to the host activity through IConfigActivity, which onAttach requires
  * and onDetach releases.
+ *
+ * When created with the CreateAccount argument set, the fragment opens the add-mailbox screen once,
+ * right after it is first resumed; the request survives a configuration change until it has been
+ * carried out and is never repeated afterwards. The list is rebuilt on every resume after the first
+ * one, so accounts added elsewhere and a changed debug mode show up when the user comes back.
  */
 package com.dorraria.itlp.cycii.ui.one.config.normal.fragment;
 
@@ -38,6 +43,33 @@
     private IConfigActivity	FActivity;
 
     // ============================================================
+    // Model
+
+    // Argument key written by newInstance.
+    private static final String ARG_CREATE_ACCOUNT = "CreateAccount";
+    // Saved-state key for a create-account request that has not been carried out yet.
+    private static final String STATE_CREATE_ACCOUNT_PENDING = "CreateAccountPending";
+
+    // True while the add-mailbox screen still has to be opened because of the CreateAccount
+    // argument; cleared as soon as the screen is opened, by request or by the button.
+    private boolean		FCreateAccountPending;
+    // True right after onCreate filled the adapter, so the first onResume does not rebuild it again.
+    private boolean		FAdapterFresh;
+
+    // Opens the add-mailbox screen once the resume has finished. It may run after the fragment was
+    // paused or detached, so it checks again before forwarding to the host activity.
+    private final Runnable FCreateAccountRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAdded() || !isResumed() || !FCreateAccountPending)
+                return;
+
+            ctrl_displayAddAccount();
+        }
+    };
+
+    // ============================================================
     // UI control
 
     private ListView		FCtlListView;
@@ -181,15 +213,18 @@
             }
         });
 
-        // The list is filled once here in onCreate, so it reflects the accounts and the debug mode
-        // at creation time; it is not rebuilt on resume.
+        // The list is filled here so the list view already has its rows when it restores its
+        // scroll position; onResume rebuilds it on every later resume, so accounts added elsewhere
+        // and a changed debug mode show up when the user comes back.
         ctrl_reInitAdapter();
-
-        // Restore from saved state or arguments
+        FAdapterFresh = true;
+
+        // Restore from saved state or arguments. Saved state wins, so a create-account request
+        // that was already carried out before a configuration change is not repeated.
         if (aSavedInstanceState != null)
             restoreModelState(aSavedInstanceState);
         else if (getArguments() != null)
-            restoreModelState(getArguments());
+            restoreArguments(getArguments());
     }
 
     @Override
@@ -222,7 +257,34 @@
     public void onResume() {
         super.onResume();
 
+        // The first resume after onCreate uses the rows just built there; every later resume
+        // rebuilds them, because the add-mailbox screen and the debug screens run elsewhere and
+        // may have changed the accounts or the debug mode in the meantime.
+        if (FAdapterFresh)
+            FAdapterFresh = false;
+        else
+            ctrl_reInitAdapter();
+
         ui_updateAll();
+
+        // A pending create-account request is carried out after the resume has finished, through
+        // the list view's message queue, so the host activity is not asked to switch screens from
+        // inside this fragment's own lifecycle callback. An earlier post is dropped first so two
+        // resumes never queue two opens.
+        if (FCreateAccountPending && FCtlListView != null) {
+            FCtlListView.removeCallbacks(FCreateAccountRunnable);
+            FCtlListView.post(FCreateAccountRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A request that has not run yet stays pending; it is saved with the state and posted
+        // again on the next resume.
+        if (FCtlListView != null)
+            FCtlListView.removeCallbacks(FCreateAccountRunnable);
+
+        super.onPause();
     }
 
     @Override
@@ -241,10 +303,18 @@
         saveModelState(aOutState);
     }
 
+    private void restoreArguments(Bundle aArgs) {
+        // The arguments only carry the initial request; whether it is still pending is tracked in
+        // the saved state from then on.
+        FCreateAccountPending = aArgs.getBoolean(ARG_CREATE_ACCOUNT, false);
+    }
+
     private void restoreModelState(Bundle aSavedState) {
+        FCreateAccountPending = aSavedState.getBoolean(STATE_CREATE_ACCOUNT_PENDING, false);
     }
 
     private void saveModelState(Bundle aOutState) {
+        aOutState.putBoolean(STATE_CREATE_ACCOUNT_PENDING, FCreateAccountPending);
     }
 
     // ============================================================
@@ -269,8 +339,8 @@
         // object.
         IResVisitor mVisitor = mResourceManager.list(mPath, TResType.Account, null, null);
         FAdapter.addObject(mVisitor);
-        // The add-mailbox button calls ctrl_displayAddAccount, which forwards to the host
-        // activity's displayAddAccount.
+        // The add-mailbox button calls ctrl_displayAddAccount, which settles any pending
+        // create-account request and forwards to the host activity's displayAddAccount.
         FAdapter.addObject(new TOneButtonElement(3, "添加邮箱", new View.OnClickListener() {
 
             @Override
@@ -311,6 +381,12 @@
     }
 
     private void ctrl_displayAddAccount() {
+        // Opening the screen by hand or by request both satisfy a pending create-account request,
+        // so it is cleared here and a queued open is dropped; the screen never opens twice.
+        FCreateAccountPending = false;
+        if (FCtlListView != null)
+            FCtlListView.removeCallbacks(FCreateAccountRunnable);
+
         FActivity.displayAddAccount();
     }
 
@@ -329,7 +405,7 @@
         TConfigHomeFragment mFragment = new TConfigHomeFragment();
 
         Bundle mArgs = new Bundle();
-        mArgs.putBoolean("CreateAccount", aCreateAccount);
+        mArgs.putBoolean(ARG_CREATE_ACCOUNT, aCreateAccount);
         mFragment.setArguments(mArgs);
 
         return mFragment;
